The feed's engaged-time measurement assumes the page is on screen whenever the fragment is resumed. When it sits as a tab in a pager, it stays resumed while another tab is showing, so time can be counted for a page nobody is looking at. Returning to the tab also does not open a fresh engagement window the way returning to the screen does. Engaged time should accrue only while the feed is actually visible.

Today `effectiveTimer` is created in `onResume` and cancelled in `onPause`, and nothing else controls it. Each one-second tick adds 1000 ms to `effectiveDuration` whenever `System.currentTimeMillis() - lastScrollTime` is below `AppConfig2.effectiveLimit`. `onResume` already checks `getUserVisibleHint()` before setting `NewsFeedFragment.userVisible`, which suggests the fragment can live in a pager. There, switching tabs changes only the user-visible hint. The fragment stays resumed, so the timer keeps ticking.

Take a user who scrolls, stops, and immediately swipes to another tab. Under the present lines, ticks keep adding 1000 ms until the last scroll stop is `effectiveLimit` old. So a hidden tab can collect close to a full engagement window per switch. `refreshUI` also renews `lastScrollTime` after any load with more than 15 new items, and a load that finishes while the tab is hidden opens another window that is counted the same way. Swiping back is the opposite case. `lastScrollTime` is not reset on becoming visible, so the first seconds after the return are not counted, even though the same moment after a resume is.

I want the timer to run only while the fragment is both resumed and visible. I pull the start and stop logic into two private helpers so that `onResume`, `onPause` and a new `setUserVisibleHint` override all share it. `onResume` starts the timer only when `getUserVisibleHint()` is true. `onPause` always stops it. `setUserVisibleHint` does nothing unless `isResumed()` is true, because the lifecycle callbacks already cover the other cases and the hint can be set before the view exists. When it becomes visible it resets `lastScrollTime` and starts the timer, mirroring a resume. When it becomes hidden it stops the timer. I considered checking visibility inside `EffectiveTimer.onTick` instead. That would keep a timer ticking uselessly for a hidden tab, and it would not give the fresh window on becoming visible, so toggling the timer itself is cleaner. The field comment on `effectiveTimer` must now say that it runs only while resumed and visible.

With the new lines, the user who swipes away right after a scroll stop gets no further ticks once the hint turns false. Swiping back resets `lastScrollTime` and counts up to the same window a resume would. The fragment in `FeedNewsActivity` is placed directly into a container, so its hint is probably the default true. For it, `onResume` still starts the timer and `putExtraInfo` still reports `effectiveDuration` exactly as before.

Edge cases: the hint can flip to true several times while resumed. The helper only creates a timer when `effectiveTimer` is null, so timers never stack. A pause after a hide cancels nothing and does no harm. A test should check four things: a resumed but hidden fragment accrues nothing across ticks, becoming visible starts counting from a reset `lastScrollTime`, hiding stops the timer, and a plain resume with the default hint behaves as it does today.

@@ -44,8 +44,8 @@
     private boolean refreshing = false;
     private ExposureTracker exposureTracker;
     /**
-     * Runs only while resumed: onPause cancels and nulls it, so onResume always starts a fresh
-     * one.
+     * Runs only while resumed and visible to the user: onPause or becoming hidden cancels and
+     * nulls it, so onResume or becoming visible always starts a fresh one.
      */
     private CountDownTimer effectiveTimer;
     /**
@@ -74,10 +74,7 @@
             exposureTracker.reportVisibleExposure();
             exposureTracker.unregister();
         }
-        if (effectiveTimer != null) {
-            effectiveTimer.cancel();
-            effectiveTimer = null;
-        }
+        stopEffectiveTimer();
     }
 
     @Override
@@ -96,12 +93,25 @@
         // Resetting on resume counts the first moments after returning as active, up to
         // effectiveLimit.
         lastScrollTime = System.currentTimeMillis();
-        if (effectiveTimer == null) {
-            // Integer.MAX_VALUE ms with 1000 ms ticks is about 24.8 days, so in practice it runs
-            // until cancelled. The weak reference lets the fragment be collected while the timer
-            // is still alive.
-            effectiveTimer = new EffectiveTimer(new WeakReference<>(FeedFragment.this), Integer.MAX_VALUE, 1000);
-            effectiveTimer.start();
+        // A tab hidden behind another page stays resumed, so time is counted only while visible.
+        if (getUserVisibleHint()) {
+            startEffectiveTimer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only act while resumed; onResume and onPause handle the rest of the lifecycle.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Becoming visible opens the engagement window just like a resume.
+            lastScrollTime = System.currentTimeMillis();
+            startEffectiveTimer();
+        } else {
+            stopEffectiveTimer();
         }
     }
 
@@ -343,6 +353,23 @@
      */
     private long effectiveDuration = 0;
 
+    private void startEffectiveTimer() {
+        if (effectiveTimer == null) {
+            // Integer.MAX_VALUE ms with 1000 ms ticks is about 24.8 days, so in practice it runs
+            // until cancelled. The weak reference lets the fragment be collected while the timer
+            // is still alive.
+            effectiveTimer = new EffectiveTimer(new WeakReference<>(FeedFragment.this), Integer.MAX_VALUE, 1000);
+            effectiveTimer.start();
+        }
+    }
+
+    private void stopEffectiveTimer() {
+        if (effectiveTimer != null) {
+            effectiveTimer.cancel();
+            effectiveTimer = null;
+        }
+    }
+
     /**
      * Static and holding only a weak reference, so it does not keep the fragment alive; ticks
      * after the fragment is collected do nothing.
